Grid items of the decorated view types are spaced unevenly. With three columns the first two items touch, the third overlaps the second, and all three have different widths. An item that spans the whole row gets a left margin but no right one.

We want the same gap between every pair of neighbouring decorated items, the same margin at both outer edges (today's left margin), and equal column widths to within a pixel. This should hold for any column count and for items that cover several columns. Other view types and vertical spacing stay as they are.

The offsets come from a small set of cases on `spanIndex`. Column 0 gets `leftSpacing` on the left and nothing on the right. The last column gets a negative left offset, and on the right whatever remains of `spacingSum`. Column index 2 also gets a negative left offset when it is not the last one, and any other middle column gets no horizontal offset at all. No case considers what the neighbouring column receives, so the space between two items is whatever their offsets happen to add up to.

Three columns with a spacing of 4px show the result. `spacingSum` is 12 and `leftSpacing` is 6, so the left and right offsets are 6 and 0, then 0 and 0, then -4 and 6. The space between the first two items is 0, and between the last two it is -4, which is an overlap. If each column slot is 100px wide, the items end up 94, 100 and 98px wide. In a grid of same-looking news cards, both the missing gap and the different widths are easy to see.

I could adjust the numbers in the existing branches, but that only repairs one column count. The literal 2 in `column != 2` already shows the problem: with four columns, index 1 gets 0 while index 2 gets -4, although both are middle columns. A formula over the column index removes the special cases. It needs two inputs, the outer margin and the gap. For the outer margin I keep the current `leftSpacing` value, half of spacing times `columnCount`, so the left edge of the grid does not move. For the gap I use the spacing itself.

The total spacing in a row is two outer margins plus one gap fewer than there are columns. For equal widths, every column has to give up the same share of that total. An item's left offset is then the position where the item should start minus the position where its slot's share starts, and the right offset follows in the same way from the slot's end. For the three-column example the total is 20, and the offsets become 6 and 0, 4 and 3, 1 and 6. Both gaps are 4, both outer margins are 6, and the 100px slots give widths of 94, 93 and 93.

Rounding needs care, because `outRect` takes integers and 20 does not divide by 3. If I rounded the share first and then multiplied by the column, the error would accumulate towards the right edge. Multiplying before dividing means that a column's right offset and the next column's left offset contain the same rounded term, which cancels out, so the gap is always exact. The remainder only shows up as a difference of one pixel in width.

An item can cover more than one column, and the present code looks only at where it starts. A full-width item has `spanIndex` 0, so it gets 6 on the left and 0 on the right. I therefore take the left offset from the first covered column and the right offset from the last one, using `spanSize`. In the example a full-width item then gets 6 and 6. A single-column grid gains its missing right margin for the same reason.

Two effects are worth knowing. The right margin is currently `spacingSum` minus the truncated `leftSpacing`, so for fractional spacing it can be a pixel wider than the left one; now the two are equal. With four columns and 4px spacing, the first column's right offset is -1. That is correct, because the next column's left offset is 5 and the gap is still 4. The formula also assumes that `columnCount` equals the layout manager's span count, which is probably so, since the present code already identifies the last column by `columnCount - 1`.

The formula only controls the gap where both neighbours have a decorated view type, because the view type condition stays as it is. A test should pin down the three-column offsets above, and also check one, two and four columns. For each count it should assert that every right offset plus the following left offset equals the gap, that the outer offsets match, and that the sums of left and right differ by at most one pixel between columns. A full-width item and one covering two of three columns complete the cases.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal offsets for a grid of news items, but only for a fixed set of view types. The
- * offsets depend on the item's span column and on the column count given at construction. All
+ * offsets depend on the span columns the item covers and on the column count given at construction.
+ * They keep the gaps between such items equal and the columns equally wide, to one pixel. All
  * other view types keep the zero offsets set by the base call, and vertical offsets are never set.
  */
 package ru.belrolia.reader5.decorator
@@ -22,17 +23,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // spanIndex is the item's column within its row, counted from 0.
-        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // spanIndex is the first column the item covers within its row, counted from 0.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstColumn = layoutParams.spanIndex
+        val lastColumn = firstColumn + layoutParams.spanSize - 1
         newsAdapter.getItem(position)
         val itemViewType = newsAdapter.getItemViewType(position)
         val spacing = DimensionHelper.dpToPx(view.context, 2f)
 
-        // With three columns and spacing of 4px, spacingSum is 12 and leftSpacing is 6.
-        val spacingSum = spacing * columnCount
+        // edgeSpacing lies outside the first and the last column, gap lies between two neighbours.
+        // With three columns and spacing of 4px, edgeSpacing is 6 and gap is 4.
+        val edgeSpacing = (spacing * columnCount / 2f).toInt()
+        val gap = spacing.toInt()
 
-        // calculate spacing per column
-        var leftSpacing = (spacingSum / 2f).toInt()
+        // All horizontal spacing of one row, 20 in the example above.
+        val rowSpacing = 2 * edgeSpacing + (columnCount - 1) * gap
 
         /**
          * устанавливаем отступы только элементам, которые попадают
@@ -45,25 +50,11 @@
             itemViewType == 60 ||
             itemViewType == 70
         ) {
-            var rightSpacing = 0
-            // Column 0 keeps a left offset of leftSpacing and no right offset, for example 6 and
-            // 0.
-            if (column != 0) {
-                if (column == columnCount - 1) {
-                    // For the last of three columns, right is 12 - 6 = 6 and left is -4, so its
-                    // left edge overlaps the previous item.
-                    rightSpacing = (spacingSum - leftSpacing).toInt()
-                    leftSpacing = -spacing.toInt()
-                } else if (column != 2) {
-                    // A middle column that is neither last nor index 2 gets no horizontal offset.
-                    leftSpacing = 0
-                } else {
-                    leftSpacing = -spacing.toInt()
-                }
-            }
-
-            outRect.left = leftSpacing
-            outRect.right = rightSpacing
+            // Every column gives up the same share of rowSpacing, to one pixel. Multiplying before
+            // dividing lets the rounding of a right offset cancel out in the next left offset.
+            // In the example above the columns get 6 and 0, 4 and 3, 1 and 6.
+            outRect.left = edgeSpacing + firstColumn * gap - firstColumn * rowSpacing / columnCount
+            outRect.right = (lastColumn + 1) * rowSpacing / columnCount - edgeSpacing - lastColumn * gap
         }
     }
 }
